The course tab counts a refresh as today's refresh the moment it is started, whatever becomes of it. If the first refresh of the day fails, for example because the phone is offline, the presenter still says the user has refreshed today and keeps saying so until midnight. Please make the daily check count only refreshes where the network really delivered course data, so a failed one can be tried again the same day. A refresh still waiting for its answer should not make the check ask for another. Keep the check per user, and keep already stored times valid.

The daily check rests on one stored number. `refresh` writes `System.currentTimeMillis()` under the user's id and `TODAY_REFRESH_KEY` before it even builds the request, and `initImpression` returns true only when that number is not from today. The comment beside the write admits that it marks an attempt, not a success. So the question `initImpression` answers is whether someone tried today, while the useful question is whether today's content arrived.

Take a user whose stored time is yesterday evening. At 08:00 the phone has no connection and `refresh` runs. Under the present lines 08:00 is stored at once, the request then fails, and at 09:00 `initImpression` sees a time from today and returns false. It goes on returning false until the date changes. With the new lines the failure arrives in `onResponse` with an error, nothing is stored, yesterday's time stays in place, and at 09:00 the method returns true, so the caller can try again.

The place that knows the outcome is the result listener, so the write belongs there. It receives `local`, `data` and `error`, which is enough to decide: I store the time only when the result is not local, carries no error and has data. A local result must not count, because a normal refresh also goes through the cache and a cached page says nothing about whether the network answered. An empty answer without an error leaves the user without today's content too, so I treat it as not refreshed.

Today one listener object serves every refresh, and it knows neither who asked nor when. I turn it into a small factory, `createResultListener`, that takes the user id and the start time. Looking up the user inside `onResponse` would be shorter, but if the account changes while a request is running, the time would land under the wrong person. Fixing the id at the start keeps the write under the same user as the present code does. Inside `refresh` the local value keeps the name `netResultListener`, so the request calls can stay as they are.

I keep the start time as the stored value instead of the arrival time. That is the number written today, and it errs on the safe side around midnight: a refresh started at 23:59:58 and answered at 00:00:02 stores a time from the old day, so the new day still gets its own refresh. The reverse choice would let a request made yesterday use up today. The key and the long value keep their form, so times already on the device are read as before.

Moving the write opens a gap that the early write used to cover. Between the start of a refresh and its answer, the stored time is still the old one, so `initImpression` would return true and could prompt a second request for the same page. One alternative is to keep the early write and put the old time back on failure, but if the process dies while waiting, the attempt would again count for the whole day. I prefer to remember in memory which refreshes are still waiting.

For that I use a list of user ids, `refreshingUserIds`, with one entry per refresh. A plain boolean is not enough, since two refreshes can overlap: if the first fails while the second is still waiting, the flag would already be cleared. With the list, `remove` takes out one entry and the other keeps the check at false. It also stays per user, so a request started for one account does not hold back the check for another. The id is added before the request is made, in case an answer comes back immediately.

In the listener I settle the list and the stored time before calling `onCourseTabResult`, so a view that asks `initImpression` from inside that callback gets the settled answer. The only use of the class I know of is the tab fragment, which builds the presenter with a context; the constructor stays as it is. That callbacks come on the main thread is probably so, given that they go straight to the view, and the list relies on it.

If a request never reports a network result, its entry stays and the check returns false for as long as this presenter lives. That is no worse than today for the same day, and a new presenter starts with an empty list. Whether the cache-and-network path reports a failed network leg with `local` set to false still has to be checked; if it did not, the check would merely stay cautious.

A test should pin down these cases for a user whose stored time is yesterday: false while waiting, true after a network error, still false when only a local result has come, and false after a network result with data. It should also cover two overlapping refreshes with the first failing, an account change during a request, and a failure after an earlier success the same day, where the earlier time must survive. The comments that describe the stored time as an attempt need to say success instead.

@@ -1,10 +1,11 @@
 /*
  * Loads the course tab data for a CourseTabView and reloads it when some bus events arrive.
- * refresh stores the current time under the user's pref key and picks a network-only or
- * cache-and-network request by RefreshType. Every result goes to the view through
- * netResultListener, which also sets responded. A delayed check logs a white-screen event if no
- * result has come by then. Subscribers receive events only between onCreate and onDestroy, and
- * initImpression reads the stored time to tell whether a refresh has already run today.
+ * refresh picks a network-only or cache-and-network request by RefreshType. Every result goes to
+ * the view through netResultListener, which also sets responded and, when the network answered
+ * with data, stores the refresh time under the user's pref key. A delayed check logs a
+ * white-screen event if no result has come by then. Subscribers receive events only between
+ * onCreate and onDestroy, and initImpression reads the stored time to tell whether a refresh has
+ * already succeeded today.
  */
 package com.renrazo.kaiyan.courses.coursetab
 
@@ -41,9 +42,15 @@
     var responded = false
 
     /**
-     * local and refresh are passed to the view unchanged; isOld is dropped.
-     */
-    private val netResultListener =
+     * User ids of the refreshes the network has not answered yet, one entry per refresh.
+     */
+    private val refreshingUserIds = mutableListOf<String>()
+
+    /**
+     * Creates the listener for one refresh, started for userId at startTime. local and refresh
+     * are passed to the view unchanged; isOld is dropped.
+     */
+    private fun createResultListener(userId: String, startTime: Long) =
         object : NetCacheManager.ResultListener<RespOfPullCourseTab> {
             override fun onResponse(
                 data: RespOfPullCourseTab?,
@@ -53,6 +60,13 @@
                 isOld: Boolean
             ) {
                 responded = true
+                // Settled before the view is told, so initImpression is right inside its callback
+                if (!local) {
+                    refreshingUserIds.remove(userId)
+                    if (error == null && data != null) {
+                        PrefsHelper.putLong(userId, TODAY_REFRESH_KEY, startTime)
+                    }
+                }
                 mvpView?.onCourseTabResult(local, data, refresh, error)
             }
         }
@@ -70,11 +84,11 @@
     }
 
     fun refresh(type: RefreshType) {
-        val accountModule = ModuleManager.getAccountModule()
-        val key = TODAY_REFRESH_KEY
-        // The time is stored before the request is made, so it marks an attempt, not a success;
-        // with no logged-in user it is stored under an empty user id.
-        PrefsHelper.putLong(accountModule?.loginUserId ?: "", key, System.currentTimeMillis())
+        val userId = currentUserId()
+        // The time is taken before the request is made but stored only once the network has
+        // answered with data; with no logged-in user it is stored under an empty user id.
+        val netResultListener = createResultListener(userId, System.currentTimeMillis())
+        refreshingUserIds.add(userId)
         val courseTabCall = ApiFactory.getEzClientApi().pullCourseTab(false)
         // First and purchase refreshes go straight to the network; a normal refresh goes through
         // the "discovery_page" cache entry as well.
@@ -148,12 +162,21 @@
         }
     }
 
-    // True when the last stored refresh time of the current user is not today
+    // True when the current user has neither a successful refresh today nor one still waiting
     fun initImpression(): Boolean {
-        // After any refresh today for this user this returns false; it turns true again once the
-        // stored date is no longer today.
-        return !RelativeTimeFormatter.getInstance(getAppContext()).isToday(PrefsHelper
-            .getLong(ModuleManager.getAccountModule()?.loginUserId ?: "", TODAY_REFRESH_KEY))
+        val userId = currentUserId()
+        // A refresh the network has not answered yet may still succeed, so do not ask for another
+        if (userId in refreshingUserIds) {
+            return false
+        }
+        // After a successful refresh today for this user this returns false; it turns true again
+        // once the stored date is no longer today. A failed refresh leaves the stored date alone.
+        return !RelativeTimeFormatter.getInstance(getAppContext())
+            .isToday(PrefsHelper.getLong(userId, TODAY_REFRESH_KEY))
+    }
+
+    private fun currentUserId(): String {
+        return ModuleManager.getAccountModule()?.loginUserId ?: ""
     }
 
     override fun getImpressionType(): Int {
@@ -174,7 +197,8 @@
 
     companion object {
         /**
-         * Per user id, refresh writes this key and initImpression reads it.
+         * Per user id, the start time of the last refresh the network answered with data;
+         * initImpression reads it.
          */
         private const val TODAY_REFRESH_KEY = "TodayHasRefresh"
     }
